Ambient traffic piles onto whichever wander route happens to come first. Each recruitment pass walks the routes in store order and starts a driver at every stop it can until the ambient cap is reached. A busy early route can therefore take the whole allowance, and later wander routes sit empty even when players are standing at their stops. Ambient drivers should be spread across the eligible routes. Routes with fewer live ambient drivers should get the next one. Routes that are tied should take turns going first from pass to pass.

Right now `tick` checks the ownerless-session count against `ambientMaxDrivers`. It then iterates `RouteStore.get(server).all()` directly, skipping routes that are not `RouteMode.WANDER` or not driveable. For each remaining route it walks every `BUS_STOP` and `DEPOT` node. Whenever a stop has a parked vehicle and a recruit nearby, it calls `manager.start(...)`. After a success it only increments `ambient` and returns once the cap is hit. Otherwise it carries on to the next stop of the same route.

That loop makes the store's iteration order decide everything. Take two eligible routes, A and B, each with three stops that have a vehicle and a nearby recruit, a cap of 3, and no ambient sessions yet. Under the present lines the first pass starts drivers at A's three stops, `++ambient` reaches 3, and the method returns before B is ever looked at. Every later pass finds `ambient >= cap` and returns immediately, so B never gets traffic until one of A's drivers drops out. Even then A is probably first again and refills it. Nothing in the class remembers which route a driver went to, so it cannot prefer the under-served one.

I want two things. Each pass should start at most one driver per route, so one route cannot absorb a whole pass. Routes should also be tried in order of how many live ambient drivers they already have, fewest first. With the same example under the new lines, the first pass starts one driver on A and one on B, in whichever order the rotation puts them, with ambient at 2. The next pass sorts both at one driver each and starts one more on whichever route the rotation puts first. The cap of 3 is then reached and the pass returns, leaving a 2/1 split instead of 3/0.

Counting per route needs state, because the only thing I can ask of a `DriverController` here is `ownerId()`. I don't want to lean on anything else from it. So the class keeps its own map from route to the drivers it put on that route. The key is `route.name()`, held as `Object`. That way I rely only on the returned value's equality and not on what type it is, and it stays stable if the store hands out fresh `Route` objects. A new `recordDriver` adds to the map right after a successful start.

Entries go stale, so every pass prunes the map before ordering the routes. A driver is dropped if `m_6084_()` is false or if `manager.isSessionEntity(driver)` is false. That covers mobs that died or were removed and mobs whose session ended. Lists that empty out are removed from the map so it does not grow with dead route names. Both calls are already made on recruit candidates in `findRecruit`, so nothing new is assumed about the API. Pruning at the start of the pass also cleans up references left over from a previous server, because those entities are no longer alive.

The cap itself is still enforced exactly as before, from the ownerless sessions `manager.sessions()` reports. The map is used only for ordering. If it undercounts, for instance after a restart where sessions somehow survived, the effect is just a slightly different order. The cap cannot be exceeded.

For the order, I collect the eligible routes into a list first. The mode and driveability filter moves out of the main loop and into that collection step. If nothing is eligible the pass ends early. Next I rotate the list by a counter that advances every pass, using `Math.floorMod` so a wrapped counter can never give a negative index. Then I sort by `liveDrivers`. `List.sort` is stable, so among routes with equal counts the rotated order survives. Without the rotation, ties would always resolve to store order, and the first route would still win every tie, just one driver at a time.

The alternative the loop seems to invite is a fair-share limit, such as capping each route at the cap divided by the number of eligible routes. I reject it because the number of eligible routes changes with player positions and service hours. A route outside its hours or far from players would hold a share it cannot use, and active routes would be held back below the cap for no reason. Fewest-first plus one-per-pass gets close to an even spread while still letting a single active route fill the cap over a few passes when it is the only one in use.

The per-route limit is a `break` out of the node loop after a success, placed after the `++ambient >= cap` check so the cap still returns immediately. The failure branch keeps its debug log and carries on to the next stop as today. A stop that fails to start does not use up the route's turn.

The level check and the stop checks stay as they are, inside the loop over the sorted list. These are the null level, empty player list, `inService`, loaded position, nearby player, parked vehicle and recruit checks. The log message on success and its arguments are unchanged. `isAmbientDriverType` is untouched, so the generic driver compat code that calls it gets the same answers. `ServerEvents` still just calls `tick(server)`.

One thing a caller would notice is that a single pass no longer starts several drivers on the same route. A server with one wander route and several stops now fills it at one driver every 200 ticks instead of all at once. I accept that as the price of fairness, and the class comment says so. Another is that route order now shifts between passes.

Edge cases. A route with no usable stop in a pass simply yields nothing, and the next route is tried. A driver that dies mid-route is pruned on the next pass, so its route moves up the order. If two routes share a name they share a count, which is probably acceptable since names are how players tell routes apart anyway. Everything runs on the server thread from `tick`, so a plain `HashMap` and an `int` counter are enough.

The imports grow by the collection types used: `ArrayList`, `Collections`, `Comparator`, `HashMap`, `Iterator`, `List` and `Map`. The class javadoc gains a sentence describing the spreading, because the old description implied nothing about it.

A test should pin the 2/1 split for the example above with cap 3. It should check that a single pass never starts two drivers on one route. It should check that with equal counts the first route tried alternates across consecutive passes. It should check that a driver whose session ended stops counting toward its route on the next pass. And it should check that the total of ownerless sessions still never exceeds `ambientMaxDrivers`.

@@ -12,6 +12,13 @@
 import io.github.lanmenia.driver.DriverManager;
 import io.github.lanmenia.route.RouteStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +37,10 @@
  *
  * <p>Sessions started here have no owning player; the number of such sessions is capped by the
  * {@code ambientMaxDrivers} setting.
+ *
+ * <p>Drivers are spread across the eligible routes: each pass starts at most one driver per route,
+ * and routes with fewer live ambient drivers are tried first, with ties taking turns between
+ * passes.
  */
 public final class AmbientTraffic {
 
@@ -47,6 +58,14 @@
      * Speed cap passed to every session started here, which has no owner to choose one.
      */
     private static final float AMBIENT_SPEED_CAP = 0.8f;
+
+    /**
+     * Drivers started here, grouped by the name of the route they were put on. Entries are pruned at
+     * the start of every pass, so only drivers still alive and still in a session are counted.
+     */
+    private static final Map<Object, List<LivingEntity>> DRIVERS_BY_ROUTE = new HashMap<>();
+    /** Advanced every pass so that routes with equal counts take turns at going first. */
+    private static int rotation;
 
     /**
      * The configured list is comma separated and compared after trimming and ignoring case, so "
@@ -73,8 +92,18 @@
         int cap = LanmeNiaConfig.SERVER.ambientMaxDrivers.get();
         if (ambient >= cap) return;
 
+        pruneDrivers(manager);
+        List<Route> candidates = new ArrayList<>();
         for (Route route : RouteStore.get(server).all()) {
-            if (route.mode() != RouteMode.WANDER || !route.isDriveable()) continue;
+            if (route.mode() == RouteMode.WANDER && route.isDriveable()) candidates.add(route);
+        }
+        if (candidates.isEmpty()) return;
+        // Rotate first so ties are broken differently each pass, then put the routes with the fewest
+        // live ambient drivers in front. The sort is stable, so the rotation survives among equals.
+        Collections.rotate(candidates, -Math.floorMod(rotation++, candidates.size()));
+        candidates.sort(Comparator.comparingInt(AmbientTraffic::liveDrivers));
+
+        for (Route route : candidates) {
             ServerLevel level = server.m_129880_(route.dimension());
             // Levels with no players are skipped, as are routes outside their service hours at the
             // level's day time.
@@ -93,11 +122,14 @@
 
                 var start = manager.start(null, driver, vehicle, route, AMBIENT_SPEED_CAP);
                 if (start.success()) {
+                    recordDriver(route, driver);
                     LanmeNia.LOGGER.info("Ambient traffic: {} took a vehicle at a stop on {}",
                             driver.m_5446_().getString(), route.name());
                     // Recounting after each start keeps the total at or below the cap even within
                     // one pass.
                     if (++ambient >= cap) return;
+                    // One start per route per pass; the remaining routes get their chance first.
+                    break;
                 } else {
                     // Ordinary failures are only logged at debug level.
                     LanmeNia.debug("Ambient traffic could not start at {}: {}",
@@ -105,6 +137,26 @@
                 }
             }
         }
+    }
+
+    /** Forgets drivers that died, were unloaded or are no longer in a session. */
+    private static void pruneDrivers(DriverManager manager) {
+        Iterator<List<LivingEntity>> routes = DRIVERS_BY_ROUTE.values().iterator();
+        while (routes.hasNext()) {
+            List<LivingEntity> drivers = routes.next();
+            drivers.removeIf(driver -> !driver.m_6084_() || !manager.isSessionEntity(driver));
+            if (drivers.isEmpty()) routes.remove();
+        }
+    }
+
+    /** Number of drivers started here that are still driving on the given route. */
+    private static int liveDrivers(Route route) {
+        List<LivingEntity> drivers = DRIVERS_BY_ROUTE.get(route.name());
+        return drivers == null ? 0 : drivers.size();
+    }
+
+    private static void recordDriver(Route route, LivingEntity driver) {
+        DRIVERS_BY_ROUTE.computeIfAbsent(route.name(), key -> new ArrayList<>()).add(driver);
     }
 
     private static Entity findParkedVehicle(ServerLevel level, Vec3 stop) {
